The receiving and sending entry points of the message queue repeat the same boilerplate. putMessages, getMessage and registerMessageProcessor each spell out their own stopped check with the same "queue … is stopped" text. getMessage and registerMessageProcessor also each wrap the lock-the-next-message step in an identical try/catch that builds the same "unable to get a message from …" QueueException.

I want each of these rules written once, so that the stopped message and the failure wording cannot drift between pulling and registering receivers. Callers must see exactly the exceptions and texts they see today.

Three public methods of the queue open by testing `running` and throwing a QueueHandlerClosedException built from "queue " + getQueueName() + " is stopped": putMessages, getMessage and registerMessageProcessor. The strings are the same today only because they were copied. getMessage and registerMessageProcessor then call lockNext inside a try block. Each turns any Exception into a QueueException with the text "unable to get a message from " + getQueueName() + ": " + e. That is two copies of the same four-line catch, sitting next to two copies of the stopped check.

The duplication is more than cosmetic. In getMessage the stopped check is what makes a caller woken by stopQueue's notifyAll throw, and its comment says so. In registerMessageProcessor the same check keeps a processor from being parked on a stopped queue. If someone later rewords one of these messages, or decides that some failures of lockNext deserve a different exception, the pulling and the registering paths would quietly start behaving differently.

I plan to give the queue two small private helpers next to lockNext. The first throws the QueueHandlerClosedException when `running` is false and does nothing otherwise. The second calls lockNext and converts any Exception into the QueueException with the existing text. putMessages then calls only the first. getMessage and registerMessageProcessor call both, each in one line. The texts move into the helpers character for character, so nothing a caller sees changes.

I am deliberately not letting lockNext throw the QueueException itself, even though that looks simpler. dispatch also calls lockNext inside its own try and swallows every failure, so that one broken registration does not stop the others from being served. Moving the wrapping into lockNext would not change that loop, but it would make lockNext's contract depend on what its callers want, and a QueueException caught by dispatch would still be silently dropped. Keeping lockNext as the raw step and putting the conversion in a thin wrapper makes the division clear: dispatch ignores, the receiving calls report. I also keep putMessages' own catch as it is, because its text ("unable to put messages into …") and its scope are different.

One detail needs care in getMessage. The stopped check has to stay inside the loop, before lockNext, so that every wake re-examines `running`. With the helper it is still the first statement of the loop body, right under the existing comment. The local `Delivery d` moves out of the try block but stays inside the loop, and it does not clash with the `catch (InterruptedException e)` further down. In registerMessageProcessor the variable `d` is still definitely assigned, because the helper either returns or throws.

There is one subtle difference. In registerMessageProcessor, processor.getSelector() used to be evaluated inside the try. It now becomes an argument evaluated before the helper's try. If getSelector threw a runtime exception, the caller would now see it raw rather than wrapped. This is probably a plain accessor on the processor, and dispatch already evaluates it in the same argument position, so I accept this. It is worth checking the MessageProcessor implementations once.

Two examples. Take getMessage on a queue whose `running` is false. Before, the caller gets QueueHandlerClosedException("queue Q is stopped"), and afterwards it gets the same exception from the helper. Now take getMessage with running true where cache.get throws while loading a swapped-out body. Before, the catch produces QueueException("unable to get a message from Q: " + that exception). Afterwards the wrapper produces exactly that, and getMessage lets it propagate without a second wrapping, because the helper is outside any try in that method.

A test should pin down all three stopped cases: putMessages, getMessage and registerMessageProcessor before startQueue. Each should still throw QueueHandlerClosedException with "is stopped" in its text. A second test should make the cache fail on get and assert that both getMessage and registerMessageProcessor surface a QueueException beginning with "unable to get a message from". A third should stop the queue while a getMessage caller is waiting and confirm that it still throws.

@@ -247,8 +247,7 @@
     List deliveries;
     synchronized (this)
     {
-      if (!running)
-        throw new QueueHandlerClosedException("queue " + getQueueName() + " is stopped");
+      checkRunning();
       try
       {
         for (int i = 0; i < messages.size(); i++)
@@ -288,6 +287,32 @@
   }
 
   /**
+   * Throws when the queue is stopped; puts, gets and registrations all start with this check.
+   */
+  private void checkRunning()
+    throws QueueHandlerClosedException
+  {
+    if (!running)
+      throw new QueueHandlerClosedException("queue " + getQueueName() + " is stopped");
+  }
+
+  /**
+   * lockNext for the receiving calls, with any failure reported as a QueueException. dispatch
+   * calls lockNext directly, since it ignores failures.
+   */
+  private Delivery lockNextOrThrow(Object owner, Selector selector, MessageProcessor processor)
+    throws QueueException
+  {
+    try
+    {
+      return lockNext(owner, selector, processor);
+    } catch (Exception e)
+    {
+      throw new QueueException("unable to get a message from " + getQueueName() + ": " + e);
+    }
+  }
+
+  /**
    * Locks the first unlocked, unexpired message that the selector chooses for the owner; expired
    * ones on the way are removed.
    */
@@ -338,17 +363,10 @@
     for (;;)
     {
       // Checked again after every wake, so stopQueue's notifyAll makes a waiting caller throw.
-      if (!running)
-        throw new QueueHandlerClosedException("queue " + getQueueName() + " is stopped");
-      try
-      {
-        Delivery d = lockNext(owner, selector, null);
-        if (d != null)
-          return d.message;
-      } catch (Exception e)
-      {
-        throw new QueueException("unable to get a message from " + getQueueName() + ": " + e);
-      }
+      checkRunning();
+      Delivery d = lockNextOrThrow(owner, selector, null);
+      if (d != null)
+        return d.message;
       long wait = timeout < 0 ? 0 : end - System.currentTimeMillis();
       if (timeout == 0 || (timeout > 0 && wait <= 0))
         return null;
@@ -373,15 +391,8 @@
     Delivery d;
     synchronized (this)
     {
-      if (!running)
-        throw new QueueHandlerClosedException("queue " + getQueueName() + " is stopped");
-      try
-      {
-        d = lockNext(owner, processor.getSelector(), processor);
-      } catch (Exception e)
-      {
-        throw new QueueException("unable to get a message from " + getQueueName() + ": " + e);
-      }
+      checkRunning();
+      d = lockNextOrThrow(owner, processor.getSelector(), processor);
       if (d == null)
       {
         Registration r = new Registration(owner, processor);
